The settings tree decides which page to show by comparing each clicked node's text with four stored label strings. A translation that gives two pages the same label, or reuses the English word "Appearance" for another page, opens the wrong panel. The labels and the strings also have to be kept in step by hand. Clicking a page node should always open that node's own panel, whatever the labels say. The tree should also mark the page that is open: Playlist when the dialog opens, and the same page again after a language change rebuilds the tree.

Today the tree selection listener reads the last selected node and takes its user object. It then runs an if/else chain that compares the object's text with textTreeNode1, textTreeNode2, textTreeNode3 and textTreeNode4, in that order. The first match decides which of the four overlapping panels becomes visible. The link between a node and its panel therefore lives only in the label text, and it is kept in two places: the tree building code and the four strings. The constructor, initComponents and loadLanguage each have to keep these in sync by convention.

That link is weak in practice. The node labels in a translated tree come from whatever a language file supplies for Settings_Menu_Playlist, Settings_Menu_Directory and Settings_Menu_Language. The Appearance node always uses textTreeNode4, which stays "Appearance". Nothing stops two translations from being equal, or a translation from equalling the English "Appearance". Suppose Settings_Menu_Playlist translates to "Appearance". Both the Playlist node and the Appearance node then read "Appearance", and the chain matches textTreeNode1 first, so clicking the Appearance node shows jPanelPlaylist. Now suppose Settings_Menu_Directory and Settings_Menu_Language both translate to the same word. Clicking the Language node matches textTreeNode2 first and shows jPanelDirectory, so the language combo cannot be reached at all. The comments in the file accept this and say the earlier branch would win.

There is a second, smaller gap. The constructor makes jPanelPlaylist the only visible panel but never selects anything in the tree, so the dialog opens with a page shown and no node marked. On Save with a different language, loadLanguage replaces the tree model. That clears the selection while the visible panel stays the same, so the tree again stops saying which page is open. The dialog is disposed right after that save, so the second case is brief. It is the same weakness, though, and the same fix covers it.

My fix is to make each page node carry its panel. I will add a small private static class whose instances hold a label and a JPanel, and whose toString returns the label. JTree's default renderer draws a DefaultMutableTreeNode through its user object's toString, so the tree looks exactly as it does now. The listener then only has to ask whether the selected node's user object is such a page. If it is, it shows that page's panel. Labels stop mattering for navigation. The root node keeps a plain String user object and carries no panel, so selecting it still changes nothing, as before.

I considered keeping the string comparison and adding a check that the four labels are distinct. That only detects the problem and cannot fix it, because the labels come from language files I do not control. A map from label to panel has the same collision problem. Matching by child index is an option, but the order of nodes (Playlist, Directory, Appearance, Language) already differs from the order of textTreeNode1 to 4. Index matching would bring in a third convention to keep in step. Putting the panel in the node removes the coupling instead of moving it somewhere else.

The tree is built in two places: initComponents for the English default, and loadLanguage for a translation. Both build the same four children in the same order and differ only in the texts. I will move that into one method that takes the root label and the four page labels, creates the page nodes against jPanelPlaylist, jPanelDirectory, jPanelAppearance and jPanelLanguage, and sets a new DefaultTreeModel. In initComponents the panels already exist by the time the tree is built, because every component is created at the top of that method. So the helper can reference them safely.

initComponents can pass textTreeNode1, textTreeNode2, textTreeNode4 and textTreeNode3 as the page labels, because the constructor assigns the English strings before it calls initComponents. That ties the default node texts to the stored strings directly, so they no longer need to be written twice. In loadLanguage I will assign textTreeNode1 to textTreeNode3 from the translation keys before rebuilding, rather than after. The helper then receives the same values. The keys read are the same as today, so the fields hold the same values once loadLanguage returns.

I keep the four textTreeNode fields. They are package-private, and another class in the package may read them. They still hold the current page labels, and Appearance still takes its text from textTreeNode4. Only their role changes: they feed the tree builder and are not used for matching. Their doc comment, the constructor comment and the file header all say the listener compares against them, so I will correct each of those.

Visibility switching also appears twice today: three setVisible(false) calls in the constructor, and four calls in each of the four listener branches. I will replace both with one method that sets each panel visible exactly when it is the requested one. The constructor calls it with jPanelPlaylist, which gives the same start state as now: Playlist visible, the other three hidden.

For the selection state I need two more small helpers. One returns the panel of the selected page node, or null when nothing is selected or the root is selected. The listener uses it, and so does loadLanguage, which needs it to remember the open page. The other walks the root's children and selects the node whose page holds a given panel, by setting a TreePath built from the node's path. In the constructor, right after the listener is attached, I select the Playlist page. The listener then fires and shows jPanelPlaylist, which is already the visible panel, so nothing changes on screen but the tree marks it. In loadLanguage I read the selected panel before replacing the model and select it again afterwards if there was one.

The ordering in the constructor matters. loadLanguage runs during construction before the listener exists and before anything is selected, so the remembered panel is null and no reselection happens. The model replacement in setModel clears the selection and fires the listener with a null selection. The listener returns without touching visibility, just as the current null check does. On a later Save with a new language, the remembered page is reselected and the listener shows the same panel again, so the visible page does not change.

Take the first example again, a language file that translates Settings_Menu_Playlist to "Appearance". Today, clicking the third node shows jPanelPlaylist. After the change, it shows jPanelAppearance, and the first node still shows jPanelPlaylist even though both read "Appearance". With the default English tree and no language map, clicking "Directory" shows jPanelDirectory before and after, and clicking "Settings" changes nothing in either case. The one difference a user sees in the English case is that Playlist is highlighted when the dialog opens.

Callers are unaffected. MainWindow constructs the dialog with itself as parent and modal true, and the constructor signature stays the same. A test driver waits for a showing SettingsWindow, and that works the same way. If a driver clicks nodes by their visible text, it still finds "Playlist", "Directory", "Appearance" and "Language", because toString returns those labels. I need one new import, TreePath. The page class uses only JPanel, which is already imported.

A test should pin down three things. Clicking each of the four page nodes leaves exactly its own panel visible. With a language map in which two menu labels are equal, each of the two nodes still opens its own panel. After opening, the tree's selection is the Playlist node, and after a save that changes the language, loadLanguage keeps the previously selected page selected and visible. Selecting the root should leave the visible panel unchanged.

@@ -6,8 +6,9 @@
  * It then translates the texts through MainWindow.language and lists the language files found in a
  * languages folder. The colour buttons only store the picked colours in fields, and nothing
  * reaches MainWindow until Save writes every choice back, applies the colours, writes the settings
- * file and disposes the dialog. The tree listener finds panels by comparing node text with four
- * stored strings, which loadLanguage must keep equal to the translated node labels.
+ * file and disposes the dialog. Each page node of the tree carries the panel it stands for, so the
+ * tree listener shows panels by node whatever the labels say, and the open page stays selected in
+ * the tree when a language change rebuilds it.
  */
 package valrelio;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A JDialog owned by a Frame; closing it through the window frame disposes it without applying
@@ -48,10 +50,10 @@
         // The settings file handle is created once here and used only by Save, which calls
         // writeSettings on it.
         xml = new XML("settings.xml");
-        // These English labels equal the node texts built in initComponents, so the selection
-        // listener works even when MainWindow.language is null and loadLanguage changes nothing.
-        // textTreeNode4 also names the Appearance node in the translated tree, because that node
-        // has no translation key.
+        // These English labels become the page node texts built in initComponents, and they stay
+        // when MainWindow.language is null and loadLanguage changes nothing. textTreeNode4 also
+        // names the Appearance node in the translated tree, because that node has no translation
+        // key.
         textTreeNode1 = "Playlist";
         textTreeNode2 = "Directory";
         textTreeNode3 = "Language";
@@ -62,51 +64,26 @@
         loadLanguage();
         // Only the playlist panel stays visible at first; the four panels overlap in mainPanel's
         // layout, so hiding the other three is what makes it the one shown.
-        jPanelDirectory.setVisible(false);
-        jPanelLanguage.setVisible(false);
-        jPanelAppearance.setVisible(false);
+        showPanel(jPanelPlaylist);
         // The listener is attached to the JTree itself rather than to a model, so it keeps working
         // after loadLanguage replaces the tree model, here and on later saves.
         jTreeSettings.addTreeSelectionListener(new TreeSelectionListener() {
 
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                // The last selected node can be null, for example after a model replacement clears
-                // the selection; returning then leaves the currently visible panel as it was.
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeSettings.getLastSelectedPathComponent();
-                if (node == null) {
-                    return;
+                // Each page node carries the panel it stands for, so the match does not depend on
+                // the label: two pages whose labels happen to be equal still open their own
+                // panels. The root node carries no panel, and a null selection (for example after
+                // a model replacement clears it) gives none either; the visible panel then stays
+                // as it was.
+                JPanel panel = selectedPagePanel();
+                if (panel != null) {
+                    showPanel(panel);
                 }
-
-                Object nodeInfo = node.getUserObject();
-                // Panels are matched by node text, not by position. With the default strings,
-                // clicking the node labelled Directory equals textTreeNode2 and shows only
-                // jPanelDirectory. The root node matches none of the four strings, so selecting it
-                // changes nothing, and if two labels were equal the earlier branch would win.
-                if (nodeInfo.toString().equals(textTreeNode1)) {
-                    jPanelPlaylist.setVisible(true);
-                    jPanelDirectory.setVisible(false);
-                    jPanelLanguage.setVisible(false);
-                    jPanelAppearance.setVisible(false);
-                } else if (nodeInfo.toString().equals(textTreeNode2)) {
-                    jPanelPlaylist.setVisible(false);
-                    jPanelDirectory.setVisible(true);
-                    jPanelLanguage.setVisible(false);
-                    jPanelAppearance.setVisible(false);
-                } else if (nodeInfo.toString().equals(textTreeNode3)) {
-                    jPanelPlaylist.setVisible(false);
-                    jPanelDirectory.setVisible(false);
-                    jPanelLanguage.setVisible(true);
-                    jPanelAppearance.setVisible(false);
-                } else if (nodeInfo.toString().equals(textTreeNode4)) {
-                    jPanelPlaylist.setVisible(false);
-                    jPanelDirectory.setVisible(false);
-                    jPanelLanguage.setVisible(false);
-                    jPanelAppearance.setVisible(true);
-                }
-
             }
         });
+        // The tree starts with the Playlist node selected, so it marks the page that is shown.
+        selectPage(jPanelPlaylist);
 
         /*I seguenti IF ELSE servono a tenere aggiornati i valori delle settings nel SettingWindow*/
         if (MainWindow.enableSubDir) {
@@ -182,17 +159,10 @@
         jSplitPane1.setDividerSize(2);
 
         // The default tree order is Playlist, Directory, Appearance, Language, which differs from
-        // the order of textTreeNode1 to 4; only the node text matters to the selection listener.
-        javax.swing.tree.DefaultMutableTreeNode treeNode1 = new javax.swing.tree.DefaultMutableTreeNode("Settings");
-        javax.swing.tree.DefaultMutableTreeNode treeNode2 = new javax.swing.tree.DefaultMutableTreeNode("Playlist");
-        treeNode1.add(treeNode2);
-        treeNode2 = new javax.swing.tree.DefaultMutableTreeNode("Directory");
-        treeNode1.add(treeNode2);
-        treeNode2 = new javax.swing.tree.DefaultMutableTreeNode("Appearance");
-        treeNode1.add(treeNode2);
-        treeNode2 = new javax.swing.tree.DefaultMutableTreeNode("Language");
-        treeNode1.add(treeNode2);
-        jTreeSettings.setModel(new javax.swing.tree.DefaultTreeModel(treeNode1));
+        // the order of textTreeNode1 to 4. Each page node carries its own panel, so neither the
+        // order nor the label decides which panel a node shows. The panels already exist here,
+        // because every component is created at the top of this method.
+        buildSettingsTree("Settings", textTreeNode1, textTreeNode2, textTreeNode4, textTreeNode3);
         jScrollPane1.setViewportView(jTreeSettings);
 
         jSplitPane1.setLeftComponent(jScrollPane1);
@@ -513,8 +483,9 @@
     XML xml;
 
     /**
-     * The node texts the tree listener compares against. The constructor sets them to English, and
-     * loadLanguage replaces all but textTreeNode4 with translations.
+     * The labels of the four page nodes. The constructor sets them to English, and loadLanguage
+     * replaces all but textTreeNode4 with translations before rebuilding the tree from them. The
+     * tree listener does not compare against them; each page node carries its panel instead.
      */
     String textTreeNode1;
     String textTreeNode2;
@@ -608,30 +579,93 @@
             jLabelSettingsLanguageSett1.setText(MainWindow.language.get("Settings_Language_Sett1").toString());
             jButtonSave.setText(MainWindow.language.get("Settings_Save").toString());
 
-            // The rebuilt tree holds the Playlist, Directory, Appearance and Language nodes, in the
-            // order of initComponents. Replacing the model clears the selection but does not change
-            // which panel is visible.
-            DefaultMutableTreeNode treeNode1 = new DefaultMutableTreeNode(MainWindow.language.get("Settings").toString());
-            DefaultMutableTreeNode treeNode2 = new DefaultMutableTreeNode(MainWindow.language.get("Settings_Menu_Playlist").toString());
-            treeNode1.add(treeNode2);
-            treeNode2 = new DefaultMutableTreeNode(MainWindow.language.get("Settings_Menu_Directory").toString());
-            treeNode1.add(treeNode2);
-            // Appearance has no translation key, so its node keeps textTreeNode4, and the
+            // The labels are read first, because the rebuilt tree takes its page node texts from
+            // them. Appearance has no translation key, so its node keeps textTreeNode4, and the
             // appearance labels and colour buttons keep their English texts.
-            treeNode1.add(new DefaultMutableTreeNode(textTreeNode4));
-            treeNode2 = new DefaultMutableTreeNode(MainWindow.language.get("Settings_Menu_Language").toString());
-            treeNode1.add(treeNode2);
-            jTreeSettings.setModel(new DefaultTreeModel(treeNode1));
-
-            // These must be updated together with the tree, or the listener would compare the new
-            // node labels with old strings and never switch panels. Reading the same keys as the
-            // nodes above keeps each node text equal to its stored string.
             textTreeNode1 = MainWindow.language.get("Settings_Menu_Playlist").toString();
             textTreeNode2 = MainWindow.language.get("Settings_Menu_Directory").toString();
             textTreeNode3 = MainWindow.language.get("Settings_Menu_Language").toString();
 
+            // The rebuilt tree holds the Playlist, Directory, Appearance and Language nodes, in the
+            // order of initComponents. Replacing the model clears the selection but does not change
+            // which panel is visible, so the page selected before is selected again afterwards.
+            JPanel selectedPanel = selectedPagePanel();
+            buildSettingsTree(MainWindow.language.get("Settings").toString(),
+                    textTreeNode1, textTreeNode2, textTreeNode4, textTreeNode3);
+            if (selectedPanel != null) {
+                selectPage(selectedPanel);
+            }
+
             // Also replaces the English dialog title set in initComponents.
             setTitle(MainWindow.language.get("Settings_Title").toString());
+        }
+    }
+
+    /*Inizia il metodo void per la costruzione dell'albero delle settings*/
+    private void buildSettingsTree(String rootLabel, String playlistLabel, String directoryLabel,
+            String appearanceLabel, String languageLabel) {
+        // The root keeps a plain String, so it carries no panel; every child carries the panel it
+        // opens, in the order Playlist, Directory, Appearance, Language.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootLabel);
+        root.add(new DefaultMutableTreeNode(new SettingsPage(playlistLabel, jPanelPlaylist)));
+        root.add(new DefaultMutableTreeNode(new SettingsPage(directoryLabel, jPanelDirectory)));
+        root.add(new DefaultMutableTreeNode(new SettingsPage(appearanceLabel, jPanelAppearance)));
+        root.add(new DefaultMutableTreeNode(new SettingsPage(languageLabel, jPanelLanguage)));
+        jTreeSettings.setModel(new DefaultTreeModel(root));
+    }
+
+    /*Inizia il metodo void per mostrare un solo pannello delle settings*/
+    private void showPanel(JPanel panel) {
+        // The four panels overlap in mainPanel's layout, so exactly the requested one is left
+        // visible.
+        jPanelPlaylist.setVisible(panel == jPanelPlaylist);
+        jPanelDirectory.setVisible(panel == jPanelDirectory);
+        jPanelLanguage.setVisible(panel == jPanelLanguage);
+        jPanelAppearance.setVisible(panel == jPanelAppearance);
+    }
+
+    /*Inizia il metodo per leggere il pannello del nodo selezionato*/
+    private JPanel selectedPagePanel() {
+        // Returns null when nothing is selected or when the selected node is the root.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeSettings.getLastSelectedPathComponent();
+        if (node != null && node.getUserObject() instanceof SettingsPage) {
+            return ((SettingsPage) node.getUserObject()).panel;
+        }
+        return null;
+    }
+
+    /*Inizia il metodo void per selezionare nel tree il nodo di un pannello*/
+    private void selectPage(JPanel panel) {
+        // Selecting the node fires the tree listener, which shows the node's panel.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTreeSettings.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            Object page = node.getUserObject();
+            if (page instanceof SettingsPage && ((SettingsPage) page).panel == panel) {
+                jTreeSettings.setSelectionPath(new TreePath(node.getPath()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * User object of a page node in the settings tree: the label shown in the tree together with
+     * the panel that selecting the node brings up. The tree draws the node through toString, so
+     * the label is what the user sees.
+     */
+    private static class SettingsPage {
+
+        private final String label;
+        private final JPanel panel;
+
+        SettingsPage(String label, JPanel panel) {
+            this.label = label;
+            this.panel = panel;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
     // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify">
